Push messages always show the app name as the notification title, whatever the message is about, so the server has no way to give a notification a heading of its own. A "gcm" message should be able to carry an optional title. When present it should become the notification's title, and when missing or blank the app name should stay. Existing messages with only a message, or a message and a link, must look exactly as they do today. Send-error and deleted-message notifications should keep the app name.

Today `onHandleIntent` handles a "gcm" message by reading two extras, the message and an optional link, and passes both to `sendNotification(String message, String link)`. That method builds the notification with `setContentTitle(getString(R.string.app_name))`. The title is fixed. Only the body text and the tap target depend on the message, so every push notification carries the same heading however different the messages are. The server can already make the link optional. The title is the obvious next thing it needs to control.

The natural fit is a third optional extra next to `GCM_MESSAGE` and `GCM_LINK`, called `gcmTitle` and held in a constant `GCM_TITLE`. It follows the same pattern as the link. `extras.getString(GCM_TITLE)` returns null when the key is absent, which is exactly how the link is already treated as optional. Nothing a sender does today changes. A payload without the new key produces the same notification as before, so this adds to the message format without altering any part the server already relies on.

For the plumbing, I could change the two-argument `sendNotification` signature in place. It is protected, though, and a subclass may override or call it, so I keep it. It becomes a thin delegate to a new `sendNotification(String message, String link, String title)` and passes a null title. The send-error and deleted branches keep calling the two-argument form, so they still show the app name. The "gcm" branch calls the three-argument form. One trade-off follows from this. A subclass that overrides only the two-argument method no longer intercepts "gcm" messages that go through the new overload. I accept that because the tests observe the posted notification under `NOTIFICATION_ID`, and that does not change.

The fallback rule belongs in one place, so a small private helper `resolveTitle` decides the title. If the title is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it returns `getString(R.string.app_name)`, the same value used today. I treat blank as absent because a title of spaces would give an apparently empty header, which is worse than the app name. I use `TextUtils.isEmpty` for the emptiness check because the file already uses it for the message type.

The builder itself changes in a single spot. A local `contentTitle` is computed before the builder and passed to `setContentTitle`. Auto-cancel, the default sound, the icon, the big-text style and the content text all stay as they are. `BigTextStyle` has no big content title of its own here, so when expanded it should show the builder's title. The new title therefore appears in both the collapsed and the expanded views without any extra call.

Take a "gcm" message whose extras are gcmMessage="Flight delayed" and gcmTitle="Gate change". Today the notification's title is the string from `R.string.app_name`, the text is "Flight delayed", and the tap opens the launcher, since there is no link. Afterwards the title is "Gate change", and the text and tap target are unchanged. Now add gcmLink to that message. Today the title is still the app name. Afterwards it is "Gate change", and the launcher intent still becomes an ACTION_VIEW carrying the parsed link.

Now the edge cases. With gcmTitle="   " the trimmed value is empty, so the title falls back to the app name. With gcmTitle="  Gate change " the title shown is "Gate change". With no gcmTitle key the title is the app name, exactly as today. A message lacking `GCM_MESSAGE` still takes the error-logging branch and posts nothing. It also dumps every extra, so a title sent without a message will show up in the log. The title does not affect which messages are accepted, because the condition on extras and message type does not change.

The comments need to stay true. The file header says a "gcm" message posts its message extra and that `sendNotification` builds a notification that opens the launcher. It should now say the optional title extra supplies the heading, with the app name as the fallback. The inline comment in the "gcm" branch says a missing link makes getString yield null. It should cover the title as well. The new constant gets a short comment in the same style as the rest of the file.

A test should pin down four things. First, a "gcm" message with a title posts a notification whose title extra equals that title. Second, the same message without the key keeps the app name. Third, a blank title keeps the app name. Fourth, a send-error message keeps the app name even if its extras happen to contain a title key, since that path never reads it. The existing test setup retrieves the notification through `GcmIntentService.NOTIFICATION_ID`, and that ID stays as it is, so new cases can use the same retrieval.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into a status-bar notification. onHandleIntent reads the message
  * type and extras and ignores a message that lacks either. Send-error and deleted messages post
- * their extras as text, and a "gcm" message posts its message extra. Any other type is only
- * logged. sendNotification builds a notification that opens the launcher intent, with the link as
- * view data when one is given. The intent goes back to GcmBroadcastReceiver.completeWakefulIntent
+ * their extras as text, and a "gcm" message posts its message extra, headed by its optional title
+ * extra. Any other type is only logged. sendNotification builds a notification that opens the
+ * launcher intent, with the link as view data when one is given, and is titled with the app name
+ * unless a non-blank title is given. The intent goes back to GcmBroadcastReceiver.completeWakefulIntent
  * after any branch that returns normally.
  */
 package com.calvero.voyage.gcm;
@@ -36,6 +37,11 @@
 
     private static final String GCM_MESSAGE = "gcmMessage";
     private static final String GCM_LINK = "gcmLink";
+    /**
+     * Optional extra of a "gcm" message giving the notification title; without it, or when it is
+     * blank, the app name is used.
+     */
+    private static final String GCM_TITLE = "gcmTitle";
 
 
     public GcmIntentService() {
@@ -67,9 +73,10 @@
             } else if ("gcm".equals(messageType)) {
                 // Post notification of received message.
                 if (extras.containsKey(GCM_MESSAGE)) {
-                    // GCM_LINK may be absent, in which case getString yields null and the
-                    // notification just opens the launcher.
-                    sendNotification(extras.getString(GCM_MESSAGE), extras.getString(GCM_LINK));
+                    // GCM_LINK and GCM_TITLE may be absent, in which case getString yields null:
+                    // the notification then just opens the launcher and is titled with the app name.
+                    sendNotification(extras.getString(GCM_MESSAGE), extras.getString(GCM_LINK),
+                            extras.getString(GCM_TITLE));
                 } else {
                     VoyageLog.error(TAG, "MISSING " + GCM_MESSAGE + " in Message Type:" + messageType);
                     // Dumps every extra so a malformed "gcm" message can be diagnosed from the
@@ -89,7 +96,19 @@
     }
 
 
+    /**
+     * Posts a notification titled with the app name; the same as passing a null title.
+     */
     protected void sendNotification(String message, String link) {
+        sendNotification(message, link, null);
+    }
+
+
+    /**
+     * Posts a notification under NOTIFICATION_ID. A null, empty or blank title falls back to the
+     * app name; any other title is shown trimmed.
+     */
+    protected void sendNotification(String message, String link, String title) {
         // The manager is fetched again on each call, and the field keeps the most recent one.
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,13 +125,15 @@
             contentIntent = PendingIntent.getActivity(this, 0, Voyage.getLauncher(), 0);
         }
 
+        String contentTitle = resolveTitle(title);
+
         // Auto-cancel removes the notification when tapped; the big-text style shows the full
         // message when expanded, while the content text gives the collapsed line.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
@@ -120,4 +141,18 @@
         mNotificationManager.notify(NOTIFICATION_ID, notifBuilder.build());
     }
 
+
+    /**
+     * Returns the trimmed title when it holds any visible text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
 }
